The locator can move to a different site on a single scan: once a challenger holds more than 70% of the total score, the next result already names it. One noisy scan near a boundary between sites therefore makes the reported site flip and flip back. A different site should take over only after it has led several scans in a row. Until then, results should stay on the current site and say which site is waiting and how far along it is. Callers that want today's immediate switching should still be able to get it.

The class comment says that locate filters each site's score and damps switches away from the current site. The final decision, though, sits in one small block near the end of the scoring try. If lastLocation is null, it takes maxLocation as is. Otherwise, whenever maxScore exceeds totalScore * 0.7, it sets isNew to whether the leader differs and moves lastLocation to the leader. Nothing counts how many scans in a row a site has led. A single dominant scan for another site is enough to switch, and the lastLocation javadoc only promises that "one better-scoring scan alone need not move it". That holds for a scan that falls short of the 70% rule, not for one that passes it.

This matters because every result built afterwards is anchored to lastLocation, on both the modern and the legacy path. On the modern path a fresh result for lastLocation comes back on every call that has a leader. On the legacy path isNew being true disables the hold-back. So one stray scan produces at least one result, and usually two, on the wrong site. Callers that forward results, such as LocationTracker.onLocated, pass that flip straight on.

What I want is a confirmation count: another site must win the 70% rule on confirmationScans consecutive scans before lastLocation moves. The state needed is small. I need the name of the current challenger and how many dominant scans in a row it has led. I keep both as instance fields, challenger and challengerScans, next to lastLocation and lastResult, because they persist between calls in the same way.

I considered reusing hitCounts, which exists per site and is copied into tmpCounts on every call. That copy seeds the per-scan candidate counts that gate the five-candidates-per-site rule and the count > 0 test. Putting streaks into it would change candidate scoring, which has nothing to do with this task. So I leave hitCounts alone and add separate state. A per-site map of streaks would also be more than needed, since only one site can be the challenger at a time.

The decision moves into a private method, updateLocation(maxLocation, maxScore, totalScore), which returns the new isNew. The first-scan case stays as it is: lastLocation takes maxLocation directly, and any streak is cleared. Next comes the case where there is no leader, the leader is lastLocation itself, or maxScore is not above totalScore * 0.7. In that case nothing moves and the challenger's streak is reset, so "consecutive" really means consecutive. Otherwise the leader either extends the existing streak or starts a new one at 1. Only when the streak reaches confirmationScans does lastLocation move, the streak clear and the method return true.

With confirmationScans set to 1 this matches the old block in every branch. A null maxLocation gives maxScore 0, which was never above 0.7 of a non-negative total, so nothing changed before and nothing changes now. The branch where lastLocation already equals the leader gave isNew false. A dominant challenger switched at once, and now it does the same because its count of 1 meets the requirement.

For an example, suppose lastLocation is A and the scores reaching the comparison are 2.4 for B and 0.5 for A. The total is 2.9 and 0.7 of it is 2.03, so B is dominant. Today lastLocation becomes B and isNew is true. With the default of 2, B becomes the challenger with one scan, lastLocation stays A, and the result is for A with pendingName B, pendingScans 1 and requiredScans 2. If the next scan again gives B more than 70% of the total, lastLocation moves to B and isNew is true. Suppose instead the next scan gives A 1.5 and B 2.0. The total is 3.5 and 0.7 of it is 2.45, so B is not dominant. The streak resets, lastLocation stays A, and B must start again. A dominant scan for a third site C while B is pending restarts the count at 1 for C.

Callers need to see that a switch is under way, otherwise a pending switch just looks like lag. LocationResult therefore gains pendingName, pendingScans and requiredScans. LocationResult is an inner class, so both constructors can read challenger, challengerScans and confirmationScans from the locator when the result is built. Every result is built after the decision for its scan, so the fields describe that scan. The existing fields and constructor signatures stay, and code that reads name, scans, strengths or scoreDensity sees no difference apart from the later switch.

The legacy hold-back needs one more condition. Today it returns the previous lastResult when the site is unchanged, the device is still and the new density is below the site cut-off. If a challenger is pending, that older object would carry stale pendingName and pendingScans, or none at all. The same problem arises when the held object itself still names a challenger whose streak has just been broken. So the hold-back now applies only when challenger is null and lastResult.pendingName is null. Otherwise the fresh result is returned and becomes lastResult. When no switch is involved, the hold-back behaves exactly as before. The modern path never holds back, so its comment only needs to say that its fresh result for lastLocation can differ from the leader while a switch waits for confirmation.

The count needs a home. The no-argument constructor, which WifiScanner uses today, delegates to a new WifiLocator(int confirmationScans) with DEFAULT_CONFIRMATION_SCANS of 2. Values below 1 are clamped to 1 so the rule can never stop switching altogether. The count is final and assigned before the existing try. A failure while loading fingerprints therefore still leaves it set, and the catch and its logging stay as they are. The constructor also resets the challenger fields next to lastLocation = null, following its own style.

There are a few edge cases. If an exception inside the scoring try escapes before the decision, updateLocation is not called and the streak survives that call. This is the same way lastLocation survives it today. A scan where every score is 0 leaves maxLocation null. The new method then clears the streak before the early return of an empty LocationResult, and that empty result reports no pending site. A scan's debug listener output is unaffected by its own decision, because the decision comes after the scores are collected.

Tests should pin the following down. With the default count, one dominant scan for a neighbouring site keeps name on the old site and reports the challenger with pendingScans 1. A second consecutive dominant scan switches name. A non-dominant scan, or one led by the current site, between the two clears pendingName and restarts the count. A dominant scan for a third site restarts the count for that site. With confirmationScans 1 the sequence of names must match today's behaviour exactly. On the legacy path, a still device with low density must not get a stale result back while a switch is pending or has just been cancelled.

Finally, the comments that describe switching must agree with the new rule. That means the class comment, the lastLocation javadoc and the hold-back comment. The LocationResult javadoc documents the three new fields.

@@ -3,7 +3,9 @@
  * constructor loads every site's fingerprints into one flat list and records every MAC seen;
  * locate drops unknown MACs, ranks stored fingerprints by cosine similarity, sums the best matches
  * per site, passes each site's score through its own low-pass filter and damps switches away from
- * the current site. lastLocation and lastResult persist between calls, so results depend on
+ * the current site. A different site takes over only after it has led a number of consecutive
+ * scans under the 70% rule; until then results stay on the current site and name the challenger.
+ * lastLocation, lastResult and the challenger streak persist between calls, so results depend on
  * earlier scans.
  */
 package app.wifi;
@@ -50,28 +52,50 @@
     private Map<String, LowPassFilter> locationModels;
     private Map<String, Integer> hitCounts;
     /**
-     * Site currently reported; it changes only under the 70% rule in locate, so one better-scoring
-     * scan alone need not move it.
+     * Site currently reported; it changes only after another site has led confirmationScans
+     * consecutive scans under the 70% rule in locate, so one better-scoring scan alone does not
+     * move it unless confirmationScans is 1.
      */
     private String lastLocation;
     private LocationResult lastResult = null;
+    /**
+     * Number of consecutive dominant scans a site other than lastLocation needs before it is
+     * reported; the no-argument constructor uses DEFAULT_CONFIRMATION_SCANS.
+     */
+    private static final int DEFAULT_CONFIRMATION_SCANS = 2;
+    private final int confirmationScans;
+    /**
+     * Site that led the latest scans under the 70% rule without being lastLocation, and how many
+     * such scans in a row it has led; null and 0 while no switch is pending.
+     */
+    private String challenger = null;
+    private int challengerScans = 0;
 
     private static LocationResultListener sharedListener;
 
     /**
      * scoreDensity holds ScoreCalculator.weightedRatio of the chosen site's matched points.
+     * pendingName is the site that is taking over from name but has led only pendingScans of the
+     * requiredScans consecutive scans it needs; it is null, with pendingScans 0, while no switch
+     * is pending.
      */
     public class LocationResult {
         public String name = null;
         public List<GeoPoint> scans = Collections.emptyList();
         public Map<GeoPoint, Double> strengths = Collections.emptyMap();
         public double scoreDensity = 0;
+        public String pendingName = null;
+        public int pendingScans = 0;
+        public int requiredScans = 0;
 
         public LocationResult() {
             this.name = null;
             this.scans = Collections.emptyList();
             this.strengths = Collections.emptyMap();
             this.scoreDensity = 0;
+            this.pendingName = challenger;
+            this.pendingScans = challengerScans;
+            this.requiredScans = confirmationScans;
         }
 
         public LocationResult(String name, List<GeoPoint> targets, Map<GeoPoint, Double> strengths, double scoreDensity) {
@@ -79,10 +103,22 @@
             this.scans = targets;
             this.strengths = strengths;
             this.scoreDensity = scoreDensity;
+            this.pendingName = challenger;
+            this.pendingScans = challengerScans;
+            this.requiredScans = confirmationScans;
         }
     }
 
     public WifiLocator() {
+        this(DEFAULT_CONFIRMATION_SCANS);
+    }
+
+    /**
+     * confirmationScans is how many consecutive dominant scans another site must lead before
+     * locate moves to it; values below 1 count as 1, which switches on the first such scan.
+     */
+    public WifiLocator(int confirmationScans) {
+        this.confirmationScans = Math.max(1, confirmationScans);
         try {
             // load fingerprints
             locationIds = SiteData.siteNames;
@@ -108,6 +144,8 @@
                 hitCounts.put(siteName, 0);
             }
             lastLocation = null;
+            challenger = null;
+            challengerScans = 0;
         } catch (Exception ex) {
             Logger.debug("MyWiFiAlgo", "Error: " + ex.getMessage());
             ex.printStackTrace();
@@ -205,12 +243,7 @@
             if (scores != null)
                 scores.put("total score", totalScore);
 
-            if (lastLocation == null) {
-                lastLocation = maxLocation;
-            } else if (maxScore > totalScore * 0.7) {
-                isNew = !lastLocation.equals(maxLocation);
-                lastLocation = maxLocation;
-            }
+            isNew = updateLocation(maxLocation, maxScore, totalScore);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -225,7 +258,8 @@
             return new LocationResult();
 
         // On Android 9 and later every call builds a fresh result for lastLocation, which may
-        // differ from this call's leader, without the hold-back used below.
+        // differ from this call's leader while a switch awaits confirmation, without the
+        // hold-back used below.
         if (modernApi) {
             if (scansPerLocation.containsKey(lastLocation)) {
                 List<GeoPoint> allPoints = scansPerLocation.get(lastLocation);
@@ -242,10 +276,13 @@
             LocationResult locationResult =
                     new LocationResult(lastLocation, allPoints, strengths,
                             ScoreCalculator.weightedRatio(allPoints, strengths));
-            // keep the previous result while the location is unchanged, the device is still
-            // and the new score density is below the site threshold
+            // keep the previous result while the location is unchanged, no switch is pending
+            // now or in the previous result, the device is still and the new score density is
+            // below the site threshold
             if (!isNew
+                    && challenger == null
                     && lastResult != null
+                    && lastResult.pendingName == null
                     && !MotionDetector.moving.get()) {
                 // Example: a site threshold of 2 gives threshold 3 and a cut-off of 2.7/4.5 = 0.6,
                 // so a density of 0.5 returns the previous result unchanged.
@@ -258,6 +295,48 @@
         }
 
         return new LocationResult();
+    }
+
+    /**
+     * Applies the 70% rule and the confirmation count to this scan's leader. Returns true when
+     * lastLocation moves to a different site on this call.
+     */
+    private boolean updateLocation(String maxLocation, double maxScore, double totalScore) {
+        // the first scan sets the site directly
+        if (lastLocation == null) {
+            lastLocation = maxLocation;
+            challenger = null;
+            challengerScans = 0;
+            return false;
+        }
+
+        // a scan without a leader, one led by the current site or one whose leader holds no
+        // more than 70% of the total breaks the streak of any challenger
+        if (maxLocation == null
+                || lastLocation.equals(maxLocation)
+                || maxScore <= totalScore * 0.7) {
+            challenger = null;
+            challengerScans = 0;
+            return false;
+        }
+
+        // Example: with confirmationScans 2, a first dominant scan for another site only records
+        // it as challenger; a second one in a row moves lastLocation, while a dominant scan for a
+        // third site restarts the count at 1.
+        if (maxLocation.equals(challenger)) {
+            ++challengerScans;
+        } else {
+            challenger = maxLocation;
+            challengerScans = 1;
+        }
+
+        if (challengerScans < confirmationScans)
+            return false;
+
+        lastLocation = maxLocation;
+        challenger = null;
+        challengerScans = 0;
+        return true;
     }
 
     private void removeUnknownMacs(Fingerprint input) {
